The ogre economy smoke test always runs all three scenarios. Someone working on the fort rules has to sit through the currency and outpost checks on every server start. Let the megabic.ogreEconomySmoke.scenarios system property name the scenarios to run, separated by commas. When it is unset or blank, everything runs and reports as it does today. A misspelled name must make the run fail instead of quietly checking less. A clean run that left scenarios out must report PARTIAL, not PASS, and say which ones were skipped.

The start handler clears the failure list, takes the overworld and then calls the three scenarios unconditionally: "currency/menus", "outpost" at chunk (24, 0) and "fort" at chunk (48, 0). After that it logs one verdict and halts the server. The only control is the megabic.ogreEconomySmoke property, and that is all or nothing. A developer who changes a fort rule pays for every other scenario on each try, although the scenarios already have names that could serve as a selection.

The need is therefore a second, optional property that narrows a run which the first one has already enabled. I keep the two apart on purpose. Turning megabic.ogreEconomySmoke itself into a list would break every launch configuration that sets it to true, since Boolean.getBoolean accepts nothing but that word. With a separate megabic.ogreEconomySmoke.scenarios property, existing launches mean exactly what they mean now, and setting only the new one starts nothing.

For the selection I could write an if around each of the three calls, but then the list of valid names would have to live somewhere else as well, and the two could drift apart. Putting name and runnable together into a LinkedHashMap gives me a single source. Its key set is both what may be chosen and what an error message can offer. Its insertion order fixes the run order, so "fort,outpost" still runs the outpost first. I prefer that to honouring the typed order, because a narrowed run then behaves like the full run with gaps in it.

The names themselves stay as they stand, including "currency/menus" with its slash. They are the labels under which exceptions are recorded, so a developer can copy the label out of a failing run and pass it straight back in. A comma is a safe separator because none of the three contains one.

The riskiest input is a typo. If "forts" were silently ignored, the run could check nothing and still look clean, which is the worst thing a smoke test can do. So each unknown name goes through the existing check method, which adds it to the failures and logs it without throwing. Scenarios that were spelled correctly still run, in keeping with the way this class collects every broken expectation in one go.

A lone typo needs some care. An empty selection means that everything runs, so if I dropped unknown names from the set, "forts" would end up empty and fall back to the full run. Keeping the unknown name in the set avoids this. It matches no scenario, so it starts nothing, yet the set is no longer empty. The result is three skipped scenarios and a FAIL, which comes quickly and points at the real mistake.

Blank values are different, because they usually come from a launch template that passes an empty variable. An unset property, an empty one and one made only of commas and spaces all yield no names and so run everything. Entries are stripped, which makes "outpost, fort" and a trailing comma harmless. Matching stays case-sensitive: "Fort" is reported as unknown, and the message lists the valid names, so the correction is obvious.

The verdict is the other part that cannot stay as it is. At present it is PASS whenever the failure list is empty. With a selection, a run of the outpost alone would then print the very line that a complete run prints, and anyone who scans the log, or any script that does, would take it for full coverage. I introduce PARTIAL for a run with no failures and at least one scenario left out. I avoid a wording such as PARTIAL_PASS, because a plain search for PASS would still match it.

FAIL keeps precedence over PARTIAL, since a broken expectation matters more than incomplete coverage. The skipped names go on a line of their own ahead of the verdict, and only when there are any. That leaves the verdict line in its current shape, with the same prefix and the same failures field. With no selection the log carries no additional line from this feature.

Take the property unset. Under the present lines the three scenarios run, and with no failures the log says "B08_SMOKE PASS failures=[]". Under the new lines the property reads as an empty string, splitting it gives one empty entry, the chosen set stays empty and the method returns the known names. All three run in the same order, nothing is skipped, and the line is the same. Naming all three explicitly ends in PASS too, as nothing was left out.

Now take "fort,". Today the property means nothing, so all three scenarios run. With the new lines the split yields "fort" alone, because Java drops the trailing empty piece, and only the fort scenario is started. If it holds, the log says "B08_SMOKE skipped=[currency/menus, outpost]" and then "B08_SMOKE PARTIAL failures=[]". With "forts" instead, the failure reads "Unknown scenario forts, known are [currency/menus, outpost, fort]", no scenario runs and the verdict is FAIL.

The property is read at server start and not in register. The mod's main class calls register while the mod is being set up, whereas start clears the failure list when it begins. A typo recorded during registration would be wiped before the summary could show it. Reading the selection after the clear keeps it in the report, and I note the reason on register so that nobody moves it there later. The method's signature and its enabling condition are unaffected.

Skipping a scenario should not upset the others, as the outpost and the fort use origins 24 chunks apart and the currency scenario is a separate method that receives only the level. I do not add any resetting of world state, though. The fort scenario probably leaves its reward recorded in the saved world, so repeating it on the same world may still need a fresh one. That holds for a full run just as much, and a selection neither causes nor cures it.

The header comment has to follow, because it promises three scenarios and a result of PASS or FAIL. It should now say that up to three run, list their names and explain PARTIAL. As for tests, the cases worth pinning are the unset and blank property, a single name, a list in reverse order, a list with spaces and a trailing comma, a lone unknown name and an unknown name beside a valid one. The last of these must run the valid scenario and still finish as FAIL. The server halts after the verdict in every case.

@@ -1,11 +1,15 @@
 /*
  * Runs an end-to-end smoke test of coin currency, merchant trading and ogre structure container
  * rules on a live server. It is enabled only when the megabic.ogreEconomySmoke system property is
- * true. Once the server has started, three scenarios run in sequence on the overworld, and each
- * check appends to a shared static failure list instead of throwing, so one run reports every
+ * true. Once the server has started, up to three scenarios run in sequence on the overworld, and
+ * each check appends to a shared static failure list instead of throwing, so one run reports every
  * broken expectation. An exception inside a scenario is recorded under that scenario's name, and
- * the next scenario still runs. After the last scenario the result is logged as PASS or FAIL with
- * the collected messages, and the server is halted.
+ * the next scenario still runs. After the last scenario the result is logged as PASS, PARTIAL or
+ * FAIL with the collected messages, and the server is halted.
+ *
+ * All three scenarios run unless the megabic.ogreEconomySmoke.scenarios system property lists the
+ * ones to run, separated by commas: currency/menus, outpost, fort. PARTIAL means that every chosen
+ * scenario held but at least one other was left out, so such a run never reads as a full PASS.
  */
 package com.elneren.megabic.ogre;
 
@@ -19,7 +23,11 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -53,6 +61,12 @@
 
 public final class OgreEconomySmoke {
     /**
+     * Names the scenarios to run, separated by commas, e.g. "outpost,fort". Unset or blank runs all
+     * of them. It only narrows a run: megabic.ogreEconomySmoke must still be true to start one.
+     */
+    private static final String SCENARIOS_PROPERTY = "megabic.ogreEconomySmoke.scenarios";
+
+    /**
      * Cleared at the start of each run, filled by check and scenario, and read only by the final
      * summary log.
      */
@@ -61,6 +75,11 @@
     private OgreEconomySmoke() {
     }
 
+    /**
+     * Attaches the smoke test when its system property is true. The scenario selection is not read
+     * here but at server start, because an unknown name is reported through the failure list, which
+     * is cleared at the start of each run.
+     */
     public static void register() {
         // Boolean.getBoolean reads a JVM system property, so the listener is attached only when
         // the process is launched with it set to true; otherwise the test never runs.
@@ -78,6 +97,27 @@
             failures.add(message);
             MegaBornInChaos.LOGGER.error("B08_SMOKE FAIL {}", message);
         }
+    }
+
+    /**
+     * Reads the scenario selection and returns the names to run. Entries are trimmed and empty ones
+     * ignored, so a trailing comma is harmless. Matching is exact, and a name that is not known is
+     * recorded as a failure: a typo must not end in a run that checks less than was asked for and
+     * still reports no failure.
+     */
+    private static Set<String> chosenScenarios(Set<String> known) {
+        Set<String> chosen = new HashSet<>();
+        for (String entry : System.getProperty(SCENARIOS_PROPERTY, "").split(",")) {
+            String name = entry.strip();
+            if (name.isEmpty()) {
+                continue;
+            }
+            check(known.contains(name), "Unknown scenario " + name + ", known are " + known);
+            // An unknown name is kept as well. It matches nothing to run, but it keeps the set from
+            // being empty, so a lone typo does not fall back to running everything.
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? known : chosen;
     }
 
     /**
@@ -96,10 +136,35 @@
     private static void start(ServerStartedEvent event) {
         failures.clear();
         ServerLevel level = event.getServer().overworld();
-        scenario("currency/menus", () -> currency(level));
-        scenario("outpost", () -> structure(level, "ogre_outpost_plains", new ChunkPos(24, 0), false));
-        scenario("fort", () -> structure(level, "ogre_kings_fort", new ChunkPos(48, 0), true));
-        MegaBornInChaos.LOGGER.info("B08_SMOKE {} failures={}", failures.isEmpty() ? "PASS" : "FAIL", failures);
+        // Insertion order is the run order, whatever order the selection lists the names in.
+        Map<String, Runnable> scenarios = new LinkedHashMap<>();
+        scenarios.put("currency/menus", () -> currency(level));
+        scenarios.put("outpost", () -> structure(level, "ogre_outpost_plains", new ChunkPos(24, 0), false));
+        scenarios.put("fort", () -> structure(level, "ogre_kings_fort", new ChunkPos(48, 0), true));
+
+        Set<String> chosen = chosenScenarios(scenarios.keySet());
+        List<String> skipped = new ArrayList<>();
+        scenarios.forEach((name, run) -> {
+            if (chosen.contains(name)) {
+                scenario(name, run);
+            } else {
+                skipped.add(name);
+            }
+        });
+
+        if (!skipped.isEmpty()) {
+            MegaBornInChaos.LOGGER.info("B08_SMOKE skipped={}", skipped);
+        }
+        // A failure outweighs missing coverage, and PASS is kept for runs that left nothing out.
+        String verdict;
+        if (!failures.isEmpty()) {
+            verdict = "FAIL";
+        } else if (skipped.isEmpty()) {
+            verdict = "PASS";
+        } else {
+            verdict = "PARTIAL";
+        }
+        MegaBornInChaos.LOGGER.info("B08_SMOKE {} failures={}", verdict, failures);
         // Halting after the report means a server started with the property set exits as soon as
         // the test finishes.
         event.getServer().halt(false);
